When the topic list cannot be loaded, the user is told nothing. A server error or a lost connection just ends the refresh, so a failed swipe looks the same as one that found nothing new. A reply that is not valid JSON, or that holds no object at all, is worse: it throws inside the success callback. Each of these cases should end the refresh, leave the topics already shown in place and briefly tell the user that topics could not be loaded, and why. A well-formed reply should behave as it does today.

The request has three ways to end, and each handles trouble poorly. In `onError` and `onFailure` the only action is to stop the spinner when `mSrl` is not null. The `code` and `msg` that `onError` receives are dropped. Someone who swipes while offline sees the spinner go away over the same topics as before, which is also what a refresh with no new topics looks like.

The success path has a different fault. Its first statement hands `response` to `JSON.parseObject` with nothing around it, and the next one calls `momentsTopic.getData()` on whatever comes back. fastjson throws `JSONException`, an unchecked exception, for text it cannot parse, and it returns null for a body that is the literal `null`. Either way the callback is left at its very start, so nothing later in it runs, including any stop of the spinner. What happens to the exception then depends on the network layer: probably a crash if the callback runs on the main thread, or an endless spinner if something swallows it.

Take a gateway that answers with a body of `<html>` under a success status. Under the present lines the parse throws and the user gets a crash or a stuck refresh. Under the new lines `parseTopicResponse` returns null, the callback calls `showTopicLoadFailure` and returns, the spinner stops and a short message says the server reply could not be read. A body of `null` fails today one statement later, with a null dereference, and ends in the same message afterwards.

For a status of 500, `onError` is silent today. With the change the user reads "Could not load topics (error 500)". I use the code and leave `msg` out, because that text is probably a bare HTTP reason phrase, which can be empty and means little to a reader; the code is always there and is short enough to quote when asking for help. `onFailure` receives no arguments, so it gets a fixed sentence that suggests checking the connection, the most likely cause and the only one the user can act on.

I catch `JSONException` only, not every `RuntimeException`. A wide catch around the whole success callback would be shorter, but it would also present a mistake in the list handling as a bad server reply and hide it. Keeping the parse in its own method holds the guarded part to a single call. It also lets the malformed body and the null body meet in one null check, so they cannot drift apart.

The other shared piece is the method that reports a failure. It returns at once when `mSrl` is null, in keeping with the existing comment that a null `mSrl` means the view is gone, so a late callback neither touches a dead view nor pops up a message for a screen the user has left. It takes its context from `mSrl` and not from the fragment, whose own context can be null after it is detached. The spinner is stopped before the toast is shown, so the refresh ends first.

A parsed reply whose topic list is null or empty is not treated as a failure. The comment after the parse already says that such a reply keeps the topics shown, and that remains a quiet outcome. The fragment is one of several that `MomentsDelegate` adds to its list, so it may well load while another page is in front; for that reason every message names topics and does not just say that loading failed. The texts are literals in the code, and moving them to string resources can follow if the app is translated.

Tests should pin down the success callback first: a body of `<html>` and a body of `null` must each leave the adapter's list as it was, stop the spinner and show the message. An error with code 500 should show that number, and a failure should show the connection text. A callback that arrives after `mSrl` is cleared should do nothing and throw nothing. `MomentsTest` already reaches the topic `RecyclerView`, so it is the natural home for these cases.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zalrador.phonelive.magiccore.net.RestClient;
 import com.zalrador.phonelive.magiccore.net.callBack.IError;
@@ -71,9 +73,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        MmEntity<MomentsTopicEntity> momentsTopic =
-                                JSON.parseObject(response, new TypeReference<MmEntity<MomentsTopicEntity>>() {
-                                });
+                        MmEntity<MomentsTopicEntity> momentsTopic = parseTopicResponse(response);
+                        // An unreadable reply is reported like any other failed load.
+                        if (momentsTopic == null) {
+                            showTopicLoadFailure("Could not load topics, the server reply was unreadable");
+                            return;
+                        }
                         List<MomentsTopicEntity> momentsTopicData = momentsTopic.getData();
                         // A null or empty topic list keeps the topics already shown; a null mSrl
                         // is taken to mean the view is gone, so the list is not touched.
@@ -92,19 +97,15 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Server errors and network failures leave the list unchanged and only end
-                        // the refresh.
-                        if (mSrl != null) {
-                            mSrl.setRefreshing(false);
-                        }
+                        // Server errors and network failures leave the list unchanged; they end the
+                        // refresh and tell the user why no new topics appeared.
+                        showTopicLoadFailure("Could not load topics (error " + code + ")");
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (mSrl != null) {
-                            mSrl.setRefreshing(false);
-                        }
+                        showTopicLoadFailure("Could not load topics, please check your connection");
                     }
                 })
                 .build().post();
@@ -114,4 +115,28 @@
     public void onRefresh() {
         initData();
     }
+
+    /**
+     * Returns the parsed reply, or null when it is not valid JSON or holds no object.
+     */
+    @Nullable
+    private MmEntity<MomentsTopicEntity> parseTopicResponse(String response) {
+        try {
+            return JSON.parseObject(response, new TypeReference<MmEntity<MomentsTopicEntity>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the refresh and shows the message. Does nothing once the view is gone.
+     */
+    private void showTopicLoadFailure(String message) {
+        if (mSrl == null) {
+            return;
+        }
+        mSrl.setRefreshing(false);
+        Toast.makeText(mSrl.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
